A finished SpeechResult can still change after it is created. It keeps the very audio array its creator passed in, so if that buffer is refilled or cleared afterwards, the result's audio changes with it. Its hash code and its equality with other results then change too, although every other field is fixed. A result already placed in a hash-based collection can become impossible to find. A result should keep the audio it had at creation, whatever later happens to the source array. Results without audio must stay distinct from results with empty audio.

The constructor assigns its audioData parameter straight to the field, so the result and whoever built it share one array. The field's own comment admits this: later changes to that array show through. The recognition engine, the endpointer time and the magic-mic flag are primitive values and cannot drift this way. The audio is therefore the one part of a result that somebody else can rewrite after construction, and that sits badly with a class whose header presents it as an immutable-field result.

This matters because the audio takes part in the object's identity. hashCode feeds Arrays.hashCode(this.audioData) into the combined hash, and the header says equals compares the audio by content too. Comparing by content is the right choice for raw bytes, but it is only dependable if the content stands still. With a shared array, a write made far away from the result silently changes which results it equals and which hash bucket it belongs in.

Take a caller that builds a result from an array holding 1 and 2, then reuses the buffer and sets its first byte to 9. Under the present lines the audio part of the hash is 994 before the write and 1242 after it, so the overall hash moves as well. A HashSet that took the result in before the write would most likely fail to find it afterwards. With a copy taken at construction, the result still holds 1 and 2, the audio part stays 994, and the lookup keeps working.

I want to fix this in the constructor, because that is where the sharing begins. SpeechResultBuilder passes its own audioData field to this constructor, so copying there would also be possible, but then the guarantee would depend on every present and future caller in the package remembering it. Done here, it holds however the result is made. The signature stays the same, so the builder's call compiles and works as it does today. Switching hashCode to array identity, or leaving the audio out of it, would only hide the symptom, and neither would stop the audio itself from changing.

Null needs care. The field may be null today, and Arrays.copyOf throws on a null array, so a plain copy would break results without audio. The copy step therefore passes null through. It must not turn null into an empty array either: Arrays.hashCode gives 0 for null and 1 for an empty array, so the two cases are distinct now and should remain so. An empty array is simply copied to another empty array and still hashes to 1.

The field can also become final. It is assigned once, in the constructor, and marking it so puts it in line with the fields declared after it and rules out a later reassignment inside the class. That alone would not solve the problem, since a final reference still allows writes to the array behind it, so the copy is what does the work. The array stays private and this class only needs to read it, which means one copy on the way in is enough.

The price is one extra allocation and a byte copy per result that carries audio. I accept that, because a result is a snapshot of a finished recognition pass and correctness depends on its bytes staying put. One limit remains: a copy cannot protect against another thread writing to the source while the constructor is still reading it. That duty stays with the caller, and the constructor's comment should say so. The header, the field comment and the remark in hashCode also need rewording, since the old description of a shared reference becomes false.

A test in the same package should build a result from a small array, record its hash, overwrite the array, and check that the hash is unchanged and that the result still equals one built from the original bytes. It should also check that two results built from separate but equal arrays match, and that a result with null audio constructs without an exception and differs from one with an empty array.

@@ -1,8 +1,10 @@
 /*
- * Immutable-field result of a speech recognition pass: engine code, optional raw audio, endpointer
- * event time and a magic-mic flag. It is created only through the package-private constructor,
- * which SpeechResultBuilder calls. equals and hashCode compare the audio by content, so two
- * results holding equal byte arrays match.
+ * Immutable result of a speech recognition pass: engine code, optional raw audio, endpointer event
+ * time and a magic-mic flag. It is created only through the package-private constructor, which
+ * SpeechResultBuilder calls. The constructor takes its own copy of the audio, so later writes to
+ * the caller's array do not reach a finished result. equals and hashCode compare the audio by
+ * content, so two results holding equal byte arrays match, and they keep matching for as long as
+ * they exist.
  */
 package com.google.android.apps.gsa.shared.speech;
 
@@ -12,10 +14,11 @@
 
   public final int recognitionEngine;
   /**
-   * Stores the array reference passed to the constructor, so later changes to that array show
-   * through here. It may be null.
+   * Private copy of the audio passed to the constructor, taken when the result is created. Nothing
+   * outside this class holds a reference to this array and nothing in it writes to the array, so
+   * the bytes never change. It is null when the result was created without audio.
    */
-  private byte[] audioData;
+  private final byte[] audioData;
   public final long endpointerEventTimeMs;
   public final boolean magicMicTriggered;
 
@@ -43,7 +46,8 @@
   @Override
   public final int hashCode() {
     // Uses the content hash of the audio so the hash stays consistent with the content comparison
-    // in equals.
+    // in equals. The audio is a private copy, so the hash is the same on every call and a result
+    // can safely be kept in hash-based collections.
     return Arrays.hashCode(new Object[] {
       Integer.valueOf(this.recognitionEngine),
       Integer.valueOf(Arrays.hashCode(this.audioData)),
@@ -63,9 +67,25 @@
     return stringBuilder.toString();
   }
 
+  /**
+   * Returns a new array with the same bytes as the given one. Null stays null, so a result without
+   * audio remains distinct from a result whose audio is empty.
+   */
+  private static byte[] copyAudio(byte[] audioData) {
+    if (audioData == null) {
+      return null;
+    }
+    return Arrays.copyOf(audioData, audioData.length);
+  }
+
+  /**
+   * Creates a result from the given values. The audio may be null. It is copied here, so the caller
+   * is free to reuse or clear its array once this constructor has returned, but must not write to
+   * the array from another thread while the constructor is running.
+   */
   SpeechResult(int recognitionEngine, byte[] audioData, long endpointerEventTimeMs, boolean magicMicTriggered) {
     this.recognitionEngine = recognitionEngine;
-    this.audioData = audioData;
+    this.audioData = copyAudio(audioData);
     this.endpointerEventTimeMs = endpointerEventTimeMs;
     this.magicMicTriggered = magicMicTriggered;
   }
